The PDA software version reported for builds with an RCSe_ marker can be garbage. The version pattern's separator is an unescaped dot, so it matches any character, and its components may be empty. An incremental build string with no dot after the marker still gets split into an invented major and minor. For example, XXU1RCSe_53ABC comes back as RCSe_53AB. with a trailing dot. Only a marker followed by a real major version, a literal dot and a minor version should be reshaped. Any other value should be returned exactly as it was read.

Today getPdaSoftwareVersion reads ro.build.version.incremental through ISystemProperties. It leaves the value alone when it is null or when its length is not greater than 10. Otherwise it matches the value against the regex ".*(RCSe_)([^.]*).([^.]*).*". On a match it builds group 1, group 2, a dot and group 3. The intended shape is clear from the existing example comment: XXU1RCSe_5.3.ABC should become RCSe_5.3. For that input the method works.

The regex is looser than its intent in two ways. The character between the two groups is a bare dot, so it matches any single character rather than a literal period. Both groups use [^.]*, so they can be empty. Together these mean the match almost never fails once RCSe_ appears anywhere in a string longer than 10 characters. The engine can always back off the second group by one character, let the bare dot eat it, and leave the third group empty.

Two inputs show the effect under the current lines. XXU1RCSe_53ABC is 14 characters long. Group 2 first takes 53ABC, then gives back C so the wildcard has something to match, and group 3 is empty. The method returns RCSe_53AB., which looks like a version string but is not one. RCSe_5.3_XX_RCSe_77, at 19 characters, does something similar. The greedy leading .* settles on the last marker, group 2 becomes 7, the wildcard takes the other 7, and the result is RCSe_7. with a trailing dot.

The groupCount() == 3 check next to matches() guards nothing. groupCount reports the number of capturing groups in the pattern, which is fixed at 3, not how many groups took part in the match. So the whole decision rests on matches(), and matches() is too permissive.

What I want is for the marker to count only when it is followed by a non-empty major component, a literal dot and a non-empty minor component. When that shape is absent, the value should pass through untouched, exactly as values without a marker do today. Returning the raw incremental string is the most honest fallback. It is what short values and marker-free values already get, so callers see nothing new on that path.

The regex itself shows the shortest fix: escape the dot and turn both stars into pluses. I still want the rule to live somewhere with a name rather than inline in the getter. It is the one piece of real parsing this class does, and the inline form invites the same loose edits again. So I am pulling it into a small static nested class, RcsVersion, that holds the major and minor parts. Its find method returns null when the source carries no well-formed marker, and its format method builds the reshaped string. getPdaSoftwareVersion then only applies the length gate, asks for the version and substitutes it when one is found. The class is package-private, so a test in the same package can exercise the parsing without a Context or TelephonyManager.

Inside that class the pattern becomes ".*" + Pattern.quote("RCSe_") + "([^.]+)\\.([^.]+).*". The pattern now has two capturing groups instead of three, because the marker no longer needs to be captured: it is a constant, and format prepends it. Quoting the marker keeps it literal if it ever changes. The pattern is compiled once as a static field rather than on each call. That follows naturally from giving it a home, and it is not the point of the work.

I am keeping the length gate but naming it. Removing it would change results for short values. RCSe_5.3.1, for example, is exactly 10 characters and is returned unchanged today. Dropping the gate would start trimming it to RCSe_5.3. Nothing in the request asks for that, so the threshold stays at 10 with the same exclusive comparison, held in MAX_UNTOUCHED_LENGTH. The null check stays in the getter as well. find also tolerates null on its own, so it is safe to call directly.

Under the new lines the examples behave as follows. XXU1RCSe_5.3.ABC still gives major 5 and minor 3 and returns RCSe_5.3, the same as today. XXU1RCSe_53ABC has no literal dot after the marker, so find returns null and the method returns XXU1RCSe_53ABC as read, instead of RCSe_53AB. RCSe_5.3_XX_RCSe_77 behaves differently again. The last marker fails, the leading .* backs off to the earlier marker, and the minor group then runs over everything up to the end because there is no further dot. The result is RCSe_5.3_XX_RCSe_77. That is the full string, since it starts with the marker. I state this rule in the comment: the last well-formed marker wins, not simply the last marker.

A few edge cases deserve care. A value like XXU1RCSe_.5.3 has an empty major component. Today it yields RCSe_.5; under the new pattern nothing matches and the value passes through. The minor group is still [^.]+ and greedy, so XXU1RCSe_5.3b.X gives RCSe_5.3b, exactly as before. I am deliberately not narrowing components to digits, because that would silently change values that are well-formed today. The dot in the pattern still excludes line terminators, as it does now, and a property value should not contain them anyway.

Beyond the getter, the class header comment describes the reshaping rule and needs to say that only a well-formed marker triggers it. The comment above the length check also needs updating so that it names the fallback for malformed markers. The existing example comment moves to find, where the grouping now happens. Nothing outside this file changes. The module binding exposes IDeviceInfo to DeviceInfo, the interface methods keep their signatures, and the new nested class is an addition, not a replacement for anything callers use.

A test should pin down several cases. XXU1RCSe_5.3.ABC must still yield RCSe_5.3. XXU1RCSe_53ABC, XXU1RCSe_.5.3 and XXU1RCSe_5. must each come back unchanged. RCSe_5.3.1, at exactly 10 characters, must remain untouched, and null must remain null. A string with two markers where only the earlier one is well-formed should confirm the backtracking rule. Direct tests of RcsVersion.find returning null for malformed sources would keep the parsing rule from drifting.

@@ -2,7 +2,8 @@
  * Answers device identity queries from several platform sources. The IMEI comes from
  * TelephonyManager, this package's version name from PackageManager, model and build values from
  * ISystemProperties, and the display string from Build. getPdaSoftwareVersion reshapes the
- * incremental build version when it carries an RCSe_ marker.
+ * incremental build version when it carries an RCSe_ marker followed by a non-empty major
+ * version, a literal dot and a non-empty minor version; any other value is returned as read.
  */
 package com.sec.ims.android.platform;
 
@@ -24,6 +25,9 @@
 @Singleton
 public class DeviceInfo implements IDeviceInfo {
     protected static final String TAG = DeviceInfo.class.getSimpleName();
+
+    // Incremental build versions at most this many characters long are never reshaped.
+    private static final int MAX_UNTOUCHED_LENGTH = 10;
 
     private final ISystemProperties mSystemProperties;
     private final TelephonyManager mTelephonyManager;
@@ -78,25 +82,13 @@
     public String getPdaSoftwareVersion() {
         String terminal_sw_version = mSystemProperties.get("ro.build.version.incremental");
         // Values that are null or at most 10 characters long are returned unchanged, as are longer
-        // values that don't match.
-        if (terminal_sw_version != null && terminal_sw_version.length() > 10) {
-            // The leading greedy .* makes the last RCSe_ in the string win, and the unescaped dot
-            // between the two groups matches any single character.
-            String rcsVersionRegex = ".*(RCSe_)([^.]*).([^.]*).*";
-            Pattern rcsVersionPattern = Pattern.compile(rcsVersionRegex);
-            Matcher rcsVersionMatcher =
-                                            rcsVersionPattern.matcher(terminal_sw_version);
-
-            if (rcsVersionMatcher.matches() &&
-                    rcsVersionMatcher.groupCount() == 3) {
-                // For example, XXU1RCSe_5.3.ABC gives group 2 as 5 and group 3 as 3, so the result
-                // is RCSe_5.3 and the trailing .ABC is dropped.
-                terminal_sw_version = rcsVersionMatcher.group(1)
-                        .concat(rcsVersionMatcher.group(2))
-                        .concat(".")
-                        .concat(rcsVersionMatcher.group(3));
+        // values that carry no well-formed RCSe_ marker.
+        if (terminal_sw_version != null
+                && terminal_sw_version.length() > MAX_UNTOUCHED_LENGTH) {
+            RcsVersion rcsVersion = RcsVersion.find(terminal_sw_version);
+            if (rcsVersion != null) {
+                terminal_sw_version = rcsVersion.format();
             }
-
         }
         return terminal_sw_version;
     }
@@ -105,4 +97,47 @@
     public String getDisplay() {
         return Build.DISPLAY;
     }
+
+    /**
+     * The RCSe_ part of an incremental build version: a major and a minor component joined by a
+     * literal dot. Anything after the minor component is not part of it.
+     */
+    static final class RcsVersion {
+        static final String MARKER = "RCSe_";
+
+        // The leading greedy .* makes the last well-formed RCSe_ in the string win. Both
+        // components must be non-empty and free of dots, and they are joined by a literal dot.
+        private static final Pattern PATTERN =
+                Pattern.compile(".*" + Pattern.quote(MARKER) + "([^.]+)\\.([^.]+).*");
+
+        private final String mMajor;
+        private final String mMinor;
+
+        private RcsVersion(String major, String minor) {
+            mMajor = major;
+            mMinor = minor;
+        }
+
+        /**
+         * Returns the RCSe_ version carried by {@code source}, or null if it carries none.
+         * For example, XXU1RCSe_5.3.ABC gives major 5 and minor 3, and the trailing .ABC is
+         * dropped.
+         */
+        static RcsVersion find(String source) {
+            if (source == null) {
+                return null;
+            }
+            Matcher matcher = PATTERN.matcher(source);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new RcsVersion(matcher.group(1), matcher.group(2));
+        }
+
+        String format() {
+            return MARKER.concat(mMajor)
+                    .concat(".")
+                    .concat(mMinor);
+        }
+    }
 }
